The three read queries in the notes DAO each carry their own copy of the same 17-line step that turns a cursor row into a Note. The column-to-field pairing is unusual: the color column fills group, the group column fills cycle, isDeleted fills active, and so on. Because of that, the three copies can quietly drift apart when someone adjusts one read and forgets the others. I want that pairing written down once and shared by all three reads. Every read must keep returning exactly the same notes, null and empty-list results that it returns today.

Each of getAllNotes, getFirstNoteInGroup and getDeletedNotesInGroup runs its query and looks up the 17 column indexes by name. Each then builds a Note by assigning every field from one index. The assignments are identical in all three methods: revision from id, title from noteTxt, and so on down to reminderTime from genericLong2. Only the local variable names differ (i0 to i16 in one method, rid, noteTxtId, color, group1 and the rest in the other two). The fullest explanation of the odd pairings sits in comments inside getAllNotes.

The weakness is that this mapping is the one place where a column's meaning is decided. It exists three times, and the names do not line up. isDeleted lands in active, color in group, and the group column in cycle. An edit to one copy, such as switching a field or fixing a pairing, would make one query return notes that differ from the other two. Nothing would flag it. The bind methods in the adapters follow the same pairing, so the reads need to agree with each other and with those.

My plan is a private static helper, readNote. It takes the cursor and an int array of the 17 indexes in table column order and returns a freshly filled Note. Its javadoc lists that column order, and the pairing comments move into its body, including the remark that the bind methods write these fields back to the same columns. The two list methods build the index array once, just before their loop. Each iteration then adds readNote(cursor, columns) to the presized list. getFirstNoteInGroup builds the array inline inside its moveToFirst branch and assigns the result to nd. That array is built at most once per call.

I am not also folding the 17 getColumnIndexOrThrow lookups into a shared helper. That would be a larger change. It would also alter when and where a missing column throws relative to the rest of each method, and I want every method to keep its current shape around the cursor: lookups before the loop, cursor closed and query released in finally. The lookups stay exactly as they are. Only the per-row assignment moves. A varargs signature would also have worked, but in the list methods it would allocate a new array for every row. An explicit array built once per query avoids that and makes the order requirement obvious at the call site.

The risk here is ordering. The array has to list the indexes in the order the helper reads them, which is the column order in the INSERT statement. I am building each array directly from the existing lookup lines, which already appear in that order: id, noteTxt, rotationArray, genericString1, path2ImageS, deletedImageS, genericString2, genericString3, dateTakenInMillis, dateToDeleteInMillis, isDeleted, color, star, group, header, genericLong1, genericLong2. In getFirstNoteInGroup the local named isDeleted goes in position 10. In getDeletedNotesInGroup the equivalent local is isDel, because the parameter already uses the name isDeleted.

Here is an example. Take a row with id 7, color 3, group 5 and isDeleted 1. Today all three reads produce revision 7, group 3, cycle 5 and active 1. The helper assigns columns[0] to revision, columns[11] to group, columns[13] to cycle and columns[10] to active, so the result is the same Note. For an empty table, getAllNotes still returns an empty list because the loop never runs, and getFirstNoteInGroup still returns null because moveToFirst is false and nd is never assigned.

Nothing outside these methods changes. The public database and adapter fields, the SQL strings and the bind methods stay the same, so code elsewhere that uses dao.database or insertionAdapter directly is unaffected. The helper is private, so no new surface appears. The header comment's statement that renaming a column means updating the SQL, the read mappings and both bind methods is still true. There is now just one read mapping instead of three.

A test should insert a Note with distinct values in every field and read it back through all three queries. Using the Note's cycle as the filter value for the second query and its cycle, deadline and active for the third, it should assert that each field comes back unchanged. Choosing distinct values matters most for the group, cycle, statusCode and sortOrder fields, where a swapped index would otherwise go unnoticed.

@@ -73,37 +73,11 @@
             int i14 = CursorUtil.getColumnIndexOrThrow(cursor, "header");
             int i15 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong1");
             int i16 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong2");
+            int[] columns = {i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16};
             // Presized to the row count, so the list does not grow while filling.
             ArrayList<Note> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Note note = new Note();
-                // Columns and fields pair by position under different names: id→revision,
-                // noteTxt→title, rotationArray→subtitle, genericString1→footer,
-                // path2ImageS→imagePaths, deletedImageS→removedPaths, genericString2→type,
-                // genericString3→category, dateTakenInMillis→createdAt,
-                // dateToDeleteInMillis→deadline, isDeleted→active.
-                note.revision = cursor.getLong(i0);
-                note.title = cursor.getString(i1);
-                note.subtitle = cursor.getString(i2);
-                note.footer = cursor.getString(i3);
-                note.imagePaths = cursor.getString(i4);
-                note.removedPaths = cursor.getString(i5);
-                note.type = cursor.getString(i6);
-                note.category = cursor.getString(i7);
-                note.createdAt = cursor.getLong(i8);
-                note.deadline = cursor.getLong(i9);
-                note.active = cursor.getLong(i10);
-                // The color column fills group, star fills statusCode, the group column fills
-                // cycle, header fills sortOrder, genericLong1 fills notificationId and
-                // genericLong2 fills reminderTime; the bind methods write them back to these same
-                // columns.
-                note.group = cursor.getLong(i11);
-                note.statusCode = cursor.getLong(i12);
-                note.cycle = cursor.getLong(i13);
-                note.sortOrder = cursor.getLong(i14);
-                note.notificationId = cursor.getLong(i15);
-                note.reminderTime = cursor.getLong(i16);
-                arrayList.add(note);
+                arrayList.add(readNote(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -148,25 +122,8 @@
             // moveToFirst() is false on an empty result, which leaves nd null; any rows after the
             // first are ignored.
             if (cursor.moveToFirst()) {
-                Note note = new Note();
-                note.revision = cursor.getLong(rid);
-                note.title = cursor.getString(noteTxtId);
-                note.subtitle = cursor.getString(rotationId);
-                note.footer = cursor.getString(imgPathsId);
-                note.imagePaths = cursor.getString(imgPathsId2);
-                note.removedPaths = cursor.getString(delImgId);
-                note.type = cursor.getString(txt2Id);
-                note.category = cursor.getString(imgPath2sId);
-                note.createdAt = cursor.getLong(dateTakenId);
-                note.deadline = cursor.getLong(dateDeleteId);
-                note.active = cursor.getLong(isDeleted);
-                note.group = cursor.getLong(color);
-                note.statusCode = cursor.getLong(star);
-                note.cycle = cursor.getLong(group1);
-                note.sortOrder = cursor.getLong(header);
-                note.notificationId = cursor.getLong(generic1);
-                note.reminderTime = cursor.getLong(generic2);
-                nd = note;
+                nd = readNote(cursor, new int[]{rid, noteTxtId, rotationId, imgPathsId, imgPathsId2, delImgId, txt2Id,
+                        imgPath2sId, dateTakenId, dateDeleteId, isDeleted, color, star, group1, header, generic1, generic2});
             }
             return nd;
         } finally {
@@ -259,27 +216,11 @@
             int header = CursorUtil.getColumnIndexOrThrow(cursor, "header");
             int generic1 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong1");
             int generic2 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong2");
+            int[] columns = {rid, noteTxtId, rotationId, imgPathsId, imgPathsId2, delImgId, txt2Id, imgPath2sId,
+                    dateTakenId, dateDeleteId, isDel, color, star, group1, header, generic1, generic2};
             ArrayList<Note> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Note item = new Note();
-                item.revision = cursor.getLong(rid);
-                item.title = cursor.getString(noteTxtId);
-                item.subtitle = cursor.getString(rotationId);
-                item.footer = cursor.getString(imgPathsId);
-                item.imagePaths = cursor.getString(imgPathsId2);
-                item.removedPaths = cursor.getString(delImgId);
-                item.type = cursor.getString(txt2Id);
-                item.category = cursor.getString(imgPath2sId);
-                item.createdAt = cursor.getLong(dateTakenId);
-                item.deadline = cursor.getLong(dateDeleteId);
-                item.active = cursor.getLong(isDel);
-                item.group = cursor.getLong(color);
-                item.statusCode = cursor.getLong(star);
-                item.cycle = cursor.getLong(group1);
-                item.sortOrder = cursor.getLong(header);
-                item.notificationId = cursor.getLong(generic1);
-                item.reminderTime = cursor.getLong(generic2);
-                arrayList.add(item);
+                arrayList.add(readNote(cursor, columns));
             }
 
             return arrayList;
@@ -287,6 +228,43 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new Note. columns holds the 17 indexes in the table's
+     * column order: id, noteTxt, rotationArray, genericString1, path2ImageS, deletedImageS,
+     * genericString2, genericString3, dateTakenInMillis, dateToDeleteInMillis, isDeleted, color,
+     * star, group, header, genericLong1, genericLong2.
+     */
+    private static Note readNote(Cursor cursor, int[] columns) {
+        Note note = new Note();
+        // Columns and fields pair by position under different names: id→revision,
+        // noteTxt→title, rotationArray→subtitle, genericString1→footer,
+        // path2ImageS→imagePaths, deletedImageS→removedPaths, genericString2→type,
+        // genericString3→category, dateTakenInMillis→createdAt,
+        // dateToDeleteInMillis→deadline, isDeleted→active.
+        note.revision = cursor.getLong(columns[0]);
+        note.title = cursor.getString(columns[1]);
+        note.subtitle = cursor.getString(columns[2]);
+        note.footer = cursor.getString(columns[3]);
+        note.imagePaths = cursor.getString(columns[4]);
+        note.removedPaths = cursor.getString(columns[5]);
+        note.type = cursor.getString(columns[6]);
+        note.category = cursor.getString(columns[7]);
+        note.createdAt = cursor.getLong(columns[8]);
+        note.deadline = cursor.getLong(columns[9]);
+        note.active = cursor.getLong(columns[10]);
+        // The color column fills group, star fills statusCode, the group column fills
+        // cycle, header fills sortOrder, genericLong1 fills notificationId and
+        // genericLong2 fills reminderTime; the bind methods write them back to these same
+        // columns.
+        note.group = cursor.getLong(columns[11]);
+        note.statusCode = cursor.getLong(columns[12]);
+        note.cycle = cursor.getLong(columns[13]);
+        note.sortOrder = cursor.getLong(columns[14]);
+        note.notificationId = cursor.getLong(columns[15]);
+        note.reminderTime = cursor.getLong(columns[16]);
+        return note;
     }
 
     /**
